Every time a deinotherium is posed for rendering, the animated model walks its whole part tree through a freshly built stream just to reset the poses. That happens for each visible deinotherium on every frame. The reset should stop allocating and rebuilding that traversal on each render.

Before applying keyframes, the animator's m_6973_ calls m_142109_().m_171331_() and feeds ModelPart::m_233569_ to forEach. m_171331_ builds a new stream that walks the model's part hierarchy on every call. This runs once per entity per frame, because the renderer reposes the model for each deinotherium it draws, so the pipeline objects and the tree walk are rebuilt constantly. The part tree is fixed once the model is baked from the layer definition, and the constructor receives the finished root, so the result of that walk is the same every time.

The fix is to run the walk once in the AnimatedModel constructor and keep the parts in an array. The reset then becomes a plain for-each over that array, which has no per-call allocation and no stream machinery. I use ModelPart[] and m_171331_().toArray(ModelPart[]::new) instead of a List because the array needs no new import and gives the cheapest loop. The root field is reused rather than calling m_142109_() at reset time. Caching inside the anonymous HierarchicalModel is not an option: it is created by a field initializer while root is still null. A lazily filled field would need a null check on every frame, whereas the constructor knows the root up front.

The anonymous class already reads root lazily, so a blank final allParts assigned in the constructor follows the same pattern. It is set before any m_6973_ call can happen. The javadoc on root talks about lazy reads, so the new field gets its own comment saying it is filled once in the constructor. The reset order and the set of parts stay the same, because they come from the same m_171331_ call. The walk, idle and sit application after the reset is unchanged. A test should check that after a sit pose and then a walk pose, every part returns to its initial pose before the next keyframes, exactly as before.

Take two deinotheriums on screen over one frame. Today that is two stream constructions and two hierarchy walks just to reset poses. After the change it is two loops over an array that was built once, when the renderer was created.

@@ -67,6 +67,12 @@
 		 * initializers run.
 		 */
 		private final ModelPart root;
+		/**
+		 * Every part that root.m_171331_() yields, collected once in the constructor. The baked
+		 * part tree does not change afterwards, so each pose setup resets the same array instead
+		 * of building a new stream over the hierarchy. Like root, it is read lazily by the animator.
+		 */
+		private final ModelPart[] allParts;
 		private final HierarchicalModel animator = new HierarchicalModel<DeinotheriumEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -75,7 +81,9 @@
 
 			@Override
 			public void m_6973_(DeinotheriumEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				for (ModelPart part : allParts) {
+					part.m_233569_();
+				}
 				// The limbSwing-driven walk keyframes are applied only when
 				// IfNotSittingProcedure.execute returns true for this entity.
 				if (IfNotSittingProcedure.execute(entity)) {
@@ -91,6 +99,8 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			// Walk the hierarchy once here rather than on every render.
+			this.allParts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
